The scene walk and archive checks leave gaps. Seconds are only checked after one step within a plot, so a count that kept just the latest value would pass. The archive is only resumed in the first of two plots that share a voice, so a resume that ignored the saved plot would pass too. The end-status check runs on the position the walk left behind. Please pin down that seconds add up across a plot, that an archive of the last plot resumes there and then leads to the question and next scene, and that an end plot is checked from its own starting position. Keep every existing check.

The walk test says in a comment that each nextVoice adds the given seconds to the plot's running count, but its data cannot show that. The first plot holds two voices, split from 'a，b', so there is only one step inside it. After nextVoice(3) the count reads 3, and the step after that enters the second plot, where it reads 0. A PlayData that simply stored the last value it was given would produce the same 3 and the same 0.

The archive test has a similar blind spot. Its scene holds plot 10101 with 'a,b' and plot 10102 with 'c,b', so voice b stands in both, which looks like a deliberate trap. But the save is always for plot 10101, whose b is also the first b in the scene. A resume that searched for the voice text alone and took the first hit would land on the same spot, read 20 seconds and a seek of 1500, and move on to c just as the test expects. The plot id is asserted on the record that is read back, yet its effect on the position never is.

The third weakness is about where a case begins. The end-status data is loaded at the tail of the walk, after the position has gone past the last voice, and without a setPlay of its own. The header comment promises that each test sets a position first and then loads plot data. Because PlayData is one shared instance, the two empty results could depend on whatever the walk leaves behind, and a failure earlier in the walk would stop them from running at all.

For the seconds I give the first plot three voices and use different step lengths. With 'a，b，c' the walk reads a at 0, then nextVoice(3) gives b at 3, then nextVoice(4) gives c at 7. A count that was overwritten would read 4 there, so the two behaviours finally come apart. The second plot now holds d, and the step into it has to read 0 again. I prefer stretching this walk to adding a separate one, because the rule about starting again in a new plot belongs right next to the rule about adding up.

Unequal steps matter here. With 3 and 3 the total of 6 would still expose an overwrite, but with 3 and 4 the number 7 also says which two values went into it, so a wrong reading is easier to trace. The full-width commas stay in the data, so three pieces instead of two now come from that separator. The background check against bgq and the checks past the last voice keep their present form, and the comment about where b and c start has to change along with the data.

Voice and seconds are nearly always read as a pair, and together they are the position a listener would notice. I put the pair into a small assertion helper, assertAt, so that no step checks one and forgets the other. Today the very first voice is checked without its seconds, for example, and through the helper it is held to 0 as well. That value follows from the present lines: adding 3 to the fresh position gives 3. The helper takes an int and passes it to the same assertEquals comparison that the literals use now.

For the archive I want a second case that saves plot 10102. The steps for saving, settling, picking the latest request and parsing its body would be the same, so they move into a helper that takes the plot id and returns the resume point. Copying those lines would leave two places that know the JSON body begins at the first brace. The story, chapter, scene, voice, seconds and seek stay fixed inside the helper, since only the plot differs between the two cases and that difference should be what the reader sees.

The new archive case uses the same two plots. After the resume it reads b at 20 with a seek of 1500, which on its own still does not say which b it is. The step after it does. From the b of plot 10101, nextVoice(5) leads to c, as the existing case shows; from the b of plot 10102 there is nothing left, so the plot voice is empty. A resume that ignored the plot id would answer c at that point, and the case would fail.

Since that resumed plot is also the last, I let the case run on into what follows it. The data carries a type-1 choice with voice q and a nextSceneMark of s101_2 on the last plot, and the case expects both once the voices run out. This mirrors what the walk already establishes for a scene played from its beginning, so it asks for no new rule, only that a resumed scene finishes in the same way. I infer that PlayData uses the plot id for this, because the record carries it; if the case fails, that is a fault worth knowing about.

The end-status check becomes a case of its own with a fresh setPlay at s1. It keeps both existing assertions directly after loading, so nothing is lost, and then repeats them once the only voice has been played. That later moment is the one at which a next mark would really be followed, and the nextSceneMark of s3 in the data must not leak out there either. The case also reads d at 0 first, which proves that the position is a fresh one.

I considered splitting the steps of the walk into several small tests instead. The order of voice, plot, question and next scene is the very thing it checks, so cutting it up would weaken it. Only the end-status part is a different scene altogether, and that is the part that leaves. The existing archive case keeps its name, its data and its expectation that c follows at 0.

The header comment speaks of one archive test with one resume point, which is no longer true with two, so it goes into the plural. No import is needed, because the helpers use only types this class already works with. What has to be pinned down is therefore clear: 7 seconds at the third voice, an empty voice after the b of plot 10102, and empty question and mark for an end plot at both moments.

@@ -3,8 +3,8 @@
  * StoryData's handling of failed play answers. PlayData is a singleton shared with the app, so
  * each test first sets a position with setPlay and then loads plot data with setData. The
  * assertions then read which voice, background, question and next scene follow from that position.
- * The archive test takes its resume point from the request body that ApiServer recorded, so it
- * covers both the save and the read.
+ * The archive tests take their resume points from the request body that ApiServer recorded, so
+ * they cover both the save and the read.
  */
 package com.pelviro.story;
 
@@ -42,32 +42,60 @@
         pd.setData(new Gson().fromJson(play, CPlay.class));
     }
 
+    /** Checks the current plot voice together with the second it starts at. */
+    private static void assertAt(String voice, int second) {
+        assertEquals(voice, pd.getPlotVoice());
+        assertEquals(second, pd.getVoiceSecond());
+    }
+
+    /**
+     * Saves story 101, chapter 1001 and the given plot at scene s101_1, with voice b at 20 seconds
+     * and a seek of 1500 ms, and reads the archive back as a resume point.
+     */
+    private static CExtra.Play saveAndReadBack(int plotId) {
+        RecordData.getInstance().saveRecord(101, 1001, plotId, "s101_1", 1, 20, "b", 1500);
+        Host.settle();
+        // The archive is the latest request, and its JSON body begins at the first '{'.
+        String sent = ApiServer.requests().get(ApiServer.requests().size() - 1);
+        return new Gson().fromJson(sent.substring(sent.indexOf('{')), CRecord.class).toPlayData();
+    }
+
     /** A plot plays voice by voice (full-width commas split too), then the next plot, then the question, then the next scene. */
     @Test
     public void voicesPlotsQuestionThenNextScene() {
         pd.setPlay(new CExtra.Play(0, "s1", 0, 0));
-        setData("{plotVos:[{id:1,voiceSplit:'a，b',backgroundImg:'bg1'},{id:2,voiceSplit:'c',nextSceneMark:'s2'}],"
+        setData("{plotVos:[{id:1,voiceSplit:'a，b，c',backgroundImg:'bg1'},{id:2,voiceSplit:'d',nextSceneMark:'s2'}],"
                 + "choiceVos:[{type:2,name:'x'},{type:1,voice:'q',backgroundImg:'bgq'}]}");
-        assertEquals("a", pd.getPlotVoice());
+        assertAt("a", 0);
         // The background comes from the type-1 question, not from the first plot's bg1.
         assertEquals("bgq", pd.getBgImg());
-        // Each nextVoice adds the given seconds to the plot's running count. b starts at 3, and c,
-        // in a new plot, starts again at 0.
+        // Each nextVoice adds the given seconds to the plot's running count. b starts at 3, c at
+        // 3 + 4, and d, in a new plot, starts again at 0.
         pd.nextVoice(3);
-        assertEquals("b", pd.getPlotVoice());
-        assertEquals(3, pd.getVoiceSecond());
+        assertAt("b", 3);
+        pd.nextVoice(4);
+        assertAt("c", 7);
         pd.nextVoice(3);
-        assertEquals("c", pd.getPlotVoice());
-        assertEquals(0, pd.getVoiceSecond());
+        assertAt("d", 0);
         pd.nextVoice(3);
         // Past the last voice of the last plot the plot voice is empty and the question's voice is
         // next. That plot's nextSceneMark gives s2.
         assertEquals("", pd.getPlotVoice());
         assertEquals("q", pd.getQuestionVoice());
         assertEquals("s2", pd.nextChapterMark());
-        // A plot with endStatus 1 and no choices yields neither a question voice nor a next mark,
-        // even though it carries a nextSceneMark.
+    }
+
+    /** A plot with endStatus 1 and no choices yields neither a question voice nor a next mark, even though it carries a nextSceneMark. */
+    @Test
+    public void endPlotLeadsNowhere() {
+        pd.setPlay(new CExtra.Play(0, "s1", 0, 0));
         setData("{plotVos:[{id:3,voiceSplit:'d',endStatus:1,nextSceneMark:'s3'}]}");
+        assertAt("d", 0);
+        assertEquals("", pd.getQuestionVoice());
+        assertEquals("", pd.nextChapterMark());
+        // The same holds once its only voice has been played.
+        pd.nextVoice(3);
+        assertEquals("", pd.getPlotVoice());
         assertEquals("", pd.getQuestionVoice());
         assertEquals("", pd.nextChapterMark());
     }
@@ -75,24 +103,33 @@
     /** The archive that the app saves is read back as a record whose play data resumes at its voice, seconds and position. */
     @Test
     public void archiveResumesAtItsVoiceAndPosition() {
-        // Saves story 101, chapter 1001, plot 10101 at scene s101_1, with voice b at 20 seconds
-        // and a seek of 1500 ms.
-        RecordData.getInstance().saveRecord(101, 1001, 10101, "s101_1", 1, 20, "b", 1500);
-        Host.settle();
-        // The archive is the latest request, and its JSON body begins at the first '{'.
-        String sent = ApiServer.requests().get(ApiServer.requests().size() - 1);
-        CExtra.Play play = new Gson().fromJson(sent.substring(sent.indexOf('{')), CRecord.class).toPlayData();
+        CExtra.Play play = saveAndReadBack(10101);
         assertEquals("s101_1", play.sceneMark);
         assertEquals(10101, play.plotId);
         pd.setPlay(play);
         // Plot 10101 holds a,b, and the resume lands on b rather than the plot's first voice.
         setData("{plotVos:[{id:10101,voiceSplit:'a,b'},{id:10102,voiceSplit:'c,b'}]}");
-        assertEquals("b", pd.getPlotVoice());
-        assertEquals(20, pd.getVoiceSecond());
+        assertAt("b", 20);
         assertEquals(1500, pd.getVoiceSeek());
         pd.nextVoice(5);   // the resumed plot ends: the next one starts at its beginning
-        assertEquals("c", pd.getPlotVoice());
-        assertEquals(0, pd.getVoiceSecond());
+        assertAt("c", 0);
+    }
+
+    /** Voice b stands in both plots: the saved plot decides which b is resumed, and the scene ends after the last one. */
+    @Test
+    public void archiveOfTheLastPlotResumesThere() {
+        CExtra.Play play = saveAndReadBack(10102);
+        assertEquals(10102, play.plotId);
+        pd.setPlay(play);
+        setData("{plotVos:[{id:10101,voiceSplit:'a,b'},{id:10102,voiceSplit:'c,b',nextSceneMark:'s101_2'}],"
+                + "choiceVos:[{type:1,voice:'q'}]}");
+        assertAt("b", 20);
+        assertEquals(1500, pd.getVoiceSeek());
+        // The b of plot 10101 would lead on to c, but this one is the last voice of the scene.
+        pd.nextVoice(5);
+        assertEquals("", pd.getPlotVoice());
+        assertEquals("q", pd.getQuestionVoice());
+        assertEquals("s101_2", pd.nextChapterMark());
     }
 
     /** A play answer "at the end" only tells so; any other failure also cancels the story. */
